Loading more training courses never moves past the start of the list. Whatever page the view asks for, the first page is fetched and then handed over under the requested number, both for all courses and for the user's own orders. Scrolling therefore repeats the same courses, and later ones cannot be reached.

Each request should bring the page that was asked for. A later page that was requested before a refresh but arrives after the refreshed first page should not be added to the new list; it should just end the load-more.

Both request methods take a page number from the caller but pass a literal 1 to the course service, along with the caller's page size and ids. The success callback then hands the result to setData together with the caller's page. So the number decides how the view treats the result, but has no influence on what is fetched. The header comment says successful pages go to setData with the caller's page number, which is true of the label and not of the content.

Take getAlls with page 3 and pageSize 10. Today the service receives 1 and 10, and the view receives the first ten courses labelled as page 3. With the parameter passed through, the service receives 3 and 10, and the label matches the data. For page 1 the request is the same as before, which is probably why the first screen looks right and the fault only shows on loading more. getMy has the same literal and needs the same correction.

Correcting the number alone leaves a second way for the list to go wrong. Nothing ties a result to the list it was requested for. If page 2 is in flight and the user refreshes, the new first page can arrive first, and page 2 of the earlier list then goes to setData as if it followed. Courses may have moved between the two requests, so the join can repeat or skip entries. The view probably also restarts its own counting on a refresh and asks for page 2 again, which would put that page in the list twice.

I want a small rule: a later page fits only if no first page has been delivered since it was requested. A counter in the presenter is enough. Each request remembers the counter's value, delivering page 1 raises it, and a later page is compared on arrival. Say the first load has left the counter at 1, and page 2 is requested with 1 remembered. A refresh delivers page 1 and the counter becomes 2. When page 2 arrives, 1 differs from 2 and it is dropped; today it would reach setData. Without the refresh the values are equal and page 2 is shown as usual.

I considered disposing the pending request whenever a new one starts. That throws away a page too early: if the refresh then fails, the old list is still on screen and the pending page was a valid continuation of it. Counting delivered first pages rather than requested ones avoids this. It also covers a load-more that starts while a refresh is still running, because that page too belongs to the list about to be replaced.

A dropped page must not leave the load-more indicator running. The presenter already ends a failed later page with finishLoadMore(false), so I use the same call for the dropped one, without a toast, since nothing has failed from the user's point of view. How the view's own page counter reacts to that call still has to be checked, though it already has to cope with it on failures.

The counter has to rise before setData is called for page 1. If the view reacts to new data by asking for page 2 straight away, that request must remember the new value, or its result would be discarded wrongly. A plain int suffices as long as callbacks arrive on the main thread, which is probably so because they drive the view directly. Since both methods feed the same setData, they share one delivery method and one counter. The public signatures do not change, so MyTrainingFragment keeps constructing the presenter with itself as before.

Tests should pin that getAlls and getMy forward pages 1 and 3 unchanged, and that setData gets the same number. A further case should hold back page 2, deliver a refreshed page 1, release page 2, and expect finishLoadMore(false) with no setData for page 2. The counterpart is a refresh that fails, after which the held page 2 must still reach the view. The header comment also has to mention the dropped page, since not every successful result is shown any more.

@@ -2,8 +2,9 @@
  * Fetches course pages either for all of a user's courses or for the user's own orders, and hands
  * each result to the view. The constructor attaches the presenter to the view, and each request is
  * bound to the view's lifecycle transformer. Successful pages go to setData with the caller's page
- * number. Failures show a toast and end the refresh when the page is 1, or the load-more
- * otherwise.
+ * number, except that a later page requested before a refresh and delivered after it is dropped,
+ * because it continues the list that the refresh replaced. Failures show a toast and end the
+ * refresh when the page is 1, or the load-more otherwise.
  */
 package com.android.braterix.training;
 
@@ -22,6 +23,12 @@
 
 	private final CourseResponse mCourseResponse;
 
+	/**
+	 * Counts the first pages handed to the view. A later page belongs to the list that was current
+	 * when it was requested, so it only fits while this number is unchanged.
+	 */
+	private int mListVersion;
+
 	public MyTrainingPresenter(MyTrainingContract.View strategyView) {
 		this.mView = Preconditions.checkNotNull(strategyView, "strategyView 为 null");
 		mView.setPresenter(this);
@@ -35,14 +42,16 @@
 
 	@Override
 	public void getAlls(int page, int pageSize, long userId, long ltCourseId) {
-		mCourseResponse.getAlls(1, pageSize, userId, ltCourseId)
+		// Remembered at request time to tell on arrival whether the page still fits the list.
+		final int listVersion = mListVersion;
+		mCourseResponse.getAlls(page, pageSize, userId, ltCourseId)
 				.compose(mView.getLifecycleTransformer())
 				.subscribe(new Consumer<BaseResponse<ModelFrom<Course>>>() {
 					@Override
 					public void accept(BaseResponse<ModelFrom<Course>> response) throws Exception {
 						// Unlike AllTrainingPresenter, no loading view is hidden here, because
 						// this contract's view has no such method.
-						mView.setData(response.data, page);
+						showPage(response, page, listVersion);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -64,12 +73,14 @@
 		if (token == null) {
 			token = "";
 		}
-		mCourseResponse.getMy(1, pageSize, teacherId, ltOrderId, token)
+		// Remembered at request time, as in getAlls.
+		final int listVersion = mListVersion;
+		mCourseResponse.getMy(page, pageSize, teacherId, ltOrderId, token)
 				.compose(mView.getLifecycleTransformer())
 				.subscribe(new Consumer<BaseResponse<ModelFrom<Course>>>() {
 					@Override
 					public void accept(BaseResponse<ModelFrom<Course>> response) throws Exception {
-						mView.setData(response.data, page);
+						showPage(response, page, listVersion);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -87,4 +98,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Hands a page to the view, unless it continues a list that a refresh has replaced since the
+	 * page was requested. Such a page only ends the load-more.
+	 */
+	private void showPage(BaseResponse<ModelFrom<Course>> response, int page, int listVersion) {
+		if (page == 1) {
+			// Raised before setData, so that a request made from there counts for the new list.
+			mListVersion++;
+		} else if (listVersion != mListVersion) {
+			mView.finishLoadMore(false);
+			return;
+		}
+		mView.setData(response.data, page);
+	}
 }
